When a test presses something on the main screen by its text or by its place in a list and the target is not there, the failure only says that an element or a value is missing. It should say what was looked for and what the screen is showing instead. Pressing by text should also act more like a finger. A label that reads exactly the given text should win over one that merely contains it, and pressing a label inside a clickable row should press the row. Presses that already reach their target should keep working.

clickText collects every view under the decor view whose text matches, then takes the first one that is shown and clicks it. clickItem scrolls the list, idles for a moment, looks up the holder and unwraps it with a double bang. Both are fine while the screen is what the test expects. When it is not, the first ends in a NoSuchElementException from the collection library and the second in a bare null pointer exception, and neither names the text, the list or the screen.

The choice of view in clickText has a weakness of its own. The platform's findViewsWithText does a case-insensitive contains search on a TextView, so "Masuk" also matches a label such as "Masukkan email". If that label comes earlier in the layout, the present line clicks it, nothing useful happens, and the test fails later on an assertion that has nothing to do with the cause. I want an exact match among the shown views to win, with the first containing match as the fallback. Requiring equality everywhere would be stricter, but it would break a press on a fragment of a longer sentence, which works today.

The second weakness is where the click lands. performClick runs only the view's own listener and does not travel upwards. If a row is clickable and the text is a plain label inside it, clicking the label does nothing, although a finger on the same spot presses the row. So I walk from the matched view through its parents and take the first clickable one. A button or any label that is itself clickable is its own first candidate, so those presses land where they do now. If nothing up the chain is clickable, I click the matched view itself, exactly as at present.

I considered failing whenever performClick returns false, since that would catch presses that nobody handles. I leave it out because a test may legitimately press something inert to show that nothing happens, and the current helpers permit that. For the same reason both functions keep returning nothing rather than a Boolean. I know that the home tests put several of these calls into lambdas in one list, and a steady return type keeps such code simple.

For the failure text I want the fragments that are visible, which shown already gives, plus every text the user could read. A small recursive walk collects the latter. It skips any subtree that is not visible, so a hidden fragment adds no noise, and it ignores blank labels. It returns texts in child order, which is close enough to reading order for a message. The failure is an AssertionError, so a missing target counts as a failed expectation rather than a crash in the helper. Any test that catches the old exception types would notice that, though this is probably not something a test does.

In clickItem the lookup has to stay after the scroll and the idle. Checking the position against the adapter beforehand looks tidier, but content that arrives during those 100 milliseconds would then be rejected although it is accepted today. So only the null holder leads to the failure, and the item count is read at that moment. A list without an adapter reports 0 items.

Take a screen with the label "Masukkan email" above a button "Masuk". clickText with "Masuk" finds both; the present line clicks the label, while the new lines click the button. Take clickItem with position 5 on recycler_asuh holding 3 items: today the double bang throws without a message, and afterwards the failure says there is no item 5 to click in recycler_asuh, which has 3, followed by the visible fragments and texts.

A test of the helpers should pin down the exact match winning over an earlier containing one, the fallback to a containing match, and a label in a clickable row triggering the row's listener. It should also check that a missing text yields an AssertionError naming that text. Views in a separate dialog window remain out of reach, because the search starts from the activity's own decor view.

@@ -4,6 +4,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import id.gits.gitsmvvmkotlin.Device
 import id.gits.gitsmvvmkotlin.R
@@ -46,15 +47,26 @@
         val list = list(main, listId)
         list.scrollToPosition(position)
         Device.idleFor(100)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: fail(main, "No item $position to click in ${main.resources.getResourceEntryName(listId)}, " +
+                        "which has ${list.adapter?.itemCount ?: 0}")
+        holder.itemView.performClick()
         Device.idleFor(100)
     }
 
+    /**
+     * Presses the label that reads [text], or else the first one that contains it.
+     * Like a finger, it presses the clickable row around a label that is not clickable itself.
+     */
     fun clickText(main: MainActivity, text: String) {
         drain(main)
         val found = ArrayList<View>()
         main.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { it.isShown }.performClick()
+        val showing = found.filter { it.isShown }
+        val match = showing.firstOrNull { it is TextView && it.text.toString() == text }
+                ?: showing.firstOrNull()
+                ?: fail(main, "No \"$text\" to click")
+        pressed(match).performClick()
         Device.idleFor(100)
     }
 
@@ -69,4 +81,20 @@
     /** The fragment views that are showing. */
     fun shown(main: MainActivity) = listOf(main.fragmentHome, main.fragmentAsuh, main.fragmentActivity,
             main.fragmentProfile, main.fragmentWalkthrough).filter { it.isVisible }.map { it.javaClass.simpleName }
+
+    /** The view that a finger on [view] presses: itself or its nearest clickable parent. */
+    private fun pressed(view: View): View =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+
+    /** The texts that are showing in [view], in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Fails the test with [what] was missing and what the screen shows instead. */
+    private fun fail(main: MainActivity, what: String): Nothing =
+            throw AssertionError("$what; the screen shows ${shown(main)} with the texts ${texts(main.window.decorView)}")
 }
